Opening and closing an item's description misbehaves when the arrow is tapped again before the animation ends. A tap during closing closes it a second time instead of reopening it, and the arrow jumps to an end position before it turns. A second tap should reverse the movement smoothly from where it stands, and closing should fade the text out just as opening fades it in. When new data leaves an item without a description, the arrow must not stay turned for a later one. An item taken off the screen mid-animation should land in its final state.

The description has two states for the patient, open and closed, but toggleDetail never records which one was asked for. It works out the answer from detailView.getVisibility() at the moment of the tap. That is right when nothing is moving and wrong while the description closes, because the closing branch only attaches a ViewVisibilityAnimatorListener to the arrow and leaves the text visible in the meantime. The listener probably sets the view to GONE when the arrow has finished.

Take a tap 125 ms into a closing that lasts 250 ms. The view is still VISIBLE, so show comes out false and a second closing starts. The patient wanted the text back and gets it taken away. The new arrow animator also starts from a fixed 180, although the arrow stands at about 90 by then, and the first animator is not stopped, so two of them write the same rotation property until the older one runs out.

The opening direction has a similar fault. A tap 125 ms into opening does choose closing, assuming the listener makes the text visible as the fade starts. But the arrow again leaps from about 90 to 180 before turning back, and the earlier fade keeps raising the text to full alpha while the item is supposed to be closing.

So the cause is twofold: the intent is inferred from a property that lags behind it, and nobody holds on to the running animators. I want a boolean, detailShown, that flips at the tap, and one AnimatorSet, detailAnimation, that carries both the fade and the arrow. With those, toggleDetail becomes short: flip the intent, stop what is running, and animate from the present values to the new target.

A simpler option is to ignore taps while an animation runs. That removes the jumps, but it swallows a deliberate tap, and a patient who opened the wrong item has to wait and tap again. Another is to call reverse() on the running animators, but that needs separate handling for finished and running cases and for swapping the listener that decides the final visibility. Reading getAlpha() and getRotation() and building a fresh set treats a first tap and an interrupting tap alike.

Starting from the current values forces a decision about closing. Today closing never touches alpha, so if an opening were interrupted at alpha 0.5 the text would hang there half transparent and then vanish. Fading it out together with the arrow solves that and makes the two directions mirror each other. It is a visible difference on an ordinary close too, so it belongs in the request openly and not as a side effect.

The duration should follow the distance left, or a reversal near the start would crawl over a few degrees for a full 250 ms. I scale it by the alpha still to cover. Alpha and rotation share the same duration and default interpolator, so one fraction serves both. In the example of a tap halfway through closing, alpha is 0.5 and rotation 90; the new set goes to 1 and 180 in 125 ms. A tap from rest covers the whole distance and still takes 250 ms.

Cancelling needs care. Cancelling an Android animator also reports its end to its listeners, so a closing that is interrupted would probably still set the text to GONE just as the reopening begins. I therefore attach the ViewVisibilityAnimatorListener to the set and not to either child, and take the listeners off before calling cancel(). Its modes 3 and 4 keep their present meaning for opening and closing, so the listener class needs no change.

Refresh has a related flaw. When the description is empty it hides the button and the text but leaves the rotation alone. The group fragment assigns new data to an existing item view and calls refresh, so an open item can lose its description and later receive another one. The button then comes back at 180 over hidden text, and the next tap snaps it to 0 before turning it to 180 again. In this branch I want to settle the whole thing as closed: stop the animation, alpha 0, GONE, rotation 0. When the description is merely replaced by another non-empty one, an open item stays open.

The same settling step serves the constructor. A text view normally starts with alpha 1 even when its layout hides it, so without preparation the first opening would find no distance to fade and finish at once. Settling from the inflated visibility gives matching alpha and rotation and sets the boolean to agree with the layout. The layout probably hides the text initially; if it shows it, the arrow now begins in its open position, which is what the arrow means everywhere else. One thing still has to be checked: no other code should make detailView visible by itself, since a closed text now rests at alpha 0.

The set also has an owner now, so it can be finished when the item leaves its window. Settling to detailShown in onDetachedFromWindow means that an item removed while closing is simply closed, and one removed while opening is simply open, should the same view be attached again. For an item at rest, this writes the values it already has.

A test should drive toggleDetail with a controlled animation clock. It should pin down that a tap halfway through closing ends with the text visible, alpha 1 and rotation 180; that a tap halfway through opening ends GONE with rotation 0; and that neither jumps in the first frame. It should also open an item, refresh it with an empty description and then with a new one, and expect rotation 0 and hidden text. Finally, detaching halfway through a closing should leave the text GONE straight away, without the clock moving on.

@@ -22,6 +22,10 @@
  * item when its answer is sent, and a divider below.
  */
 public abstract class ChecklistItemView extends LinearLayout implements View.OnClickListener {
+    private static final long DETAIL_DURATION = 250L;
+    private static final float ARROW_CLOSED = 0.0F;
+    private static final float ARROW_OPEN = 180.0F;
+
     public ChecklistItemData data;
     public final ChecklistGroupView groupView;
     public TextView titleView;
@@ -29,6 +33,14 @@
     public ImageView detailButton;
     public View overlayView;
     public LinearLayout contentLayout;
+    /**
+     * Whether the description is open or opening. Its visibility lags behind this while it closes.
+     */
+    private boolean detailShown;
+    /**
+     * The latest opening or closing of the description, or null if there is none to stop.
+     */
+    private AnimatorSet detailAnimation;
 
     /**
      * Subclasses add their input to contentLayout and then call refresh, since refresh reaches
@@ -49,6 +61,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.layout_checklist_item_content);
         findViewById(R.id.view_checklist_item_divider).setVisibility(divider ? View.VISIBLE : View.GONE);
         detailButton.setOnClickListener(this);
+        settleDetail(detailView.getVisibility() == View.VISIBLE);
     }
 
     public final ChecklistItemData getData() {
@@ -64,7 +77,8 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.incomplete ? R.drawable.checklist_exclamation_orange : 0, 0);
         if (TextUtils.isEmpty(data.description)) {
             detailButton.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
+            // A description that comes back later starts closed, with the arrow to match.
+            settleDetail(false);
         } else {
             detailButton.setVisibility(View.VISIBLE);
             detailView.setText(InputValidators.toHtml(data.description));
@@ -88,21 +102,45 @@
     }
 
     /**
-     * Flips the arrow and shows the description fading in, or hides it as the arrow turns back.
+     * Flips the arrow and fades the description in, or fades it out as the arrow turns back. A
+     * call during the animation reverses it from where it stands.
      */
     public final void toggleDetail() {
-        boolean show = detailView.getVisibility() != View.VISIBLE;
-        ObjectAnimator arrow = ObjectAnimator.ofFloat(detailButton, "rotation", show ? 0.0F : 180.0F, show ? 180.0F : 0.0F);
-        arrow.setDuration(250L);
-        if (show) {
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(detailView, "alpha", 0.0F, 1.0F);
-            fadeIn.setDuration(250L);
-            fadeIn.addListener(new ViewVisibilityAnimatorListener(this, 3));
-            fadeIn.start();
-        } else {
-            arrow.addListener(new ViewVisibilityAnimatorListener(this, 4));
+        stopDetailAnimation();
+        detailShown = !detailShown;
+        float alpha = detailView.getAlpha();
+        float targetAlpha = detailShown ? 1.0F : 0.0F;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(detailView, "alpha", alpha, targetAlpha);
+        ObjectAnimator arrow = ObjectAnimator.ofFloat(detailButton, "rotation", detailButton.getRotation(), detailShown ? ARROW_OPEN : ARROW_CLOSED);
+        detailAnimation = new AnimatorSet();
+        detailAnimation.playTogether(fade, arrow);
+        // A reversal has only part of the way to go and takes only that share of the time.
+        detailAnimation.setDuration((long) (DETAIL_DURATION * Math.abs(targetAlpha - alpha)));
+        detailAnimation.addListener(new ViewVisibilityAnimatorListener(this, detailShown ? 3 : 4));
+        detailAnimation.start();
+    }
+
+    /**
+     * Puts the description and the arrow in their final open or closed state at once.
+     */
+    private void settleDetail(boolean shown) {
+        stopDetailAnimation();
+        detailShown = shown;
+        detailView.setAlpha(shown ? 1.0F : 0.0F);
+        detailView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailButton.setRotation(shown ? ARROW_OPEN : ARROW_CLOSED);
+    }
+
+    /**
+     * Stops the description and the arrow where they stand.
+     */
+    private void stopDetailAnimation() {
+        if (detailAnimation != null) {
+            // Cancelling also reports the end, which must not change the visibility any more.
+            detailAnimation.removeAllListeners();
+            detailAnimation.cancel();
+            detailAnimation = null;
         }
-        arrow.start();
     }
 
     @Override
@@ -116,4 +154,11 @@
      * Shows data in the subclass's input without sending anything.
      */
     public abstract void bindContent();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, so go straight to its result.
+        settleDetail(detailShown);
+    }
 }
